Tapping "举报" under a diary sends a report straight away, with no confirmation, so a stray tap while scrolling past the text reports the author. The text also looks and behaves the same after a successful report. Every further tap sends another report. If the server answers with anything but success, the user gets no feedback at all.

Reporting should ask for confirmation first. After a successful report the text should read "已举报" and stop responding, and this should hold when the fragment is recreated. A failed report should show a short failure message and allow another try.

Today the report branch of onClick does everything inline. It checks Utils.isLoginAndBind, builds a ZanOrJuBaoApi with the diary id, flag "2" and the author's id as puid, and fires the request. In the callback it shows "举报成功" only when the code is "1". Nothing stands between the tap and the request. Nothing records that the report went through, and nothing at all happens for any other code. The report text sits under the diary body, next to the share time, in a list people scroll with their thumbs. A mis-tap there is easy, and it turns into a real report against a real user.

Take a logged-in user who taps the text once by accident. The request goes out with id set to mDiaryId and flag "2", and a toast says "举报成功". If they tap again to see what happened, a second identical report goes out and a second toast appears. If the server answers with code "0", the user sees nothing and cannot tell whether anything was sent. The action is heavy and hard to undo, and the screen treats it like a like button.

I want three behaviours. A confirmation step comes before the request. A successful report leaves a lasting "reported" state, which changes the text and ignores further taps. A non-success answer gets a short failure toast and leaves the action available.

For confirmation I use a plain android.app.AlertDialog built on mContext. The fragment already treats mContext as the host activity: the goods click casts it to DiariesAndPostsActivity when it can. An activity context is what a dialog needs, so that should be safe. I use the platform AlertDialog rather than a support-library one because the file imports nothing from appcompat, and I do not want to rely on a dependency I have not confirmed. The dialog has a message, a "取消" button with a null listener (dismiss only), and a "举报" button that calls the send routine. The login check stays where it is, before the dialog. A user who is not logged in is sent to login by Utils.isLoginAndBind and never sees a confirmation for something they cannot do.

The request moves into its own private method, sendReport. Its parameters are unchanged: id is mDiaryId, flag is "2", puid is mData.getUserdata().getId(). The server contract stays as it is. The comment explaining the flag and puid moves with the code, so the onClick branch only describes the gate: login, not already reported, then confirm.

The reported state needs a home. A boolean field mReported is enough while the fragment lives. But the fragment can be recreated, and the file already relies on the arguments bundle surviving that: newInstance puts "data" and "diaryId" there and initView reads them back. So on success I also write "reported" = true into getArguments(). initView reads it with a default of false. No onSaveInstanceState override is needed, and no new parameter is added to newInstance. The one call site, DiariesAndDetailsFragment calling newInstance(mData, mDiaryId), keeps compiling and behaving as before. A fresh instance simply has no "reported" key and starts unreported.

I considered tracking the reported state per user or per diary in shared preferences, so it would persist across app restarts. That is a different feature with storage and key questions, and the server presumably remembers reports anyway. Scoping the state to this fragment instance and its arguments fits what the screen already does and keeps the change contained.

The visual side goes in a small helper, updateReportView. When mReported is true it sets the text to "已举报" and disables diaryReport. A disabled TextView does not dispatch clicks, so onClick is not reached. I still keep an explicit early return on mReported at the top of the report branch, so the rule does not depend on the enabled flag alone. The helper returns when diaryReport is null, like the null check on mBeautyDiaryList in loadBeautyList. The report response can arrive after the views are unbound. In that case the flag and the argument are still recorded, and a later initView shows the right state. When not reported, the helper does nothing, so the layout's original text and enabled state are untouched.

initView calls updateReportView after setMultiOnClickListener, with mReported already read from the arguments. A recreated fragment of a reported diary comes up showing "已举报" and disabled. A fresh one looks exactly as it does now. Setting the listener first and disabling afterwards is harmless in either order, since disabling only stops click dispatch.

On the failure path, any code other than "1" now shows "举报失败，请稍后重试", and mReported stays false, so the user can try again. The success toast text "举报成功" is unchanged. BaseCallBackListener is only used with onSuccess in this file, so I do not try to handle transport errors. If the request never reaches onSuccess, nothing changes and the text stays tappable. That is the same as today and the right fallback.

I also thought about an in-flight flag to block a second tap while a request is pending. Without a failure callback I cannot reliably clear it. A network error would leave the report permanently dead until the fragment is recreated. The confirmation dialog already absorbs the accidental-double-tap case, so I leave in-flight blocking out.

Edge cases. If the user taps twice quickly and two dialogs stack up, confirming both sends two requests. That needs two deliberate confirmations, which is an acceptable bound. The first success sets the state, and the second success only re-applies it and shows the toast again. Cancelling the dialog or tapping outside it sends nothing and changes nothing. The DialogInterface.OnClickListener's onClick(DialogInterface, int) is an overload next to the fragment's onClick(View), so inside it the bare call to sendReport reaches the fragment method without ambiguity.

Worked through the new lines, the accidental tap opens a dialog, and "取消" leaves everything as it was. Confirming sends id = mDiaryId, flag "2", puid = the author id. Code "1" turns the text into "已举报", disables it and shows "举报成功", and a later tap does nothing. If the fragment is rebuilt from its arguments after that, initView reads "reported" = true and shows "已举报" immediately. Code "0" shows "举报失败，请稍后重试", and the text stays "举报" and tappable.

A test should pin down five things. A tap never sends a request without confirmation. "取消" sends nothing. Code "1" sets the text to "已举报", disables it, and puts "reported" into the arguments. A new instance built from those arguments starts in the reported state. A non-"1" code shows the failure toast and leaves a later confirmation able to send again. It is also worth checking that newInstance without the key yields an unreported, enabled report text.

@@ -9,6 +9,8 @@
  */
 package com.module.commonview.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -111,6 +113,12 @@
      * adapters.
      */
     private String mDiaryId;
+    /**
+     * Whether this diary has been reported from this screen. It is mirrored into the arguments
+     * bundle under "reported", so a recreated fragment keeps the reported state and does not offer
+     * the report again.
+     */
+    private boolean mReported;
 
     /**
      * Both values go into the arguments bundle, which the framework keeps across recreation, and
@@ -134,6 +142,7 @@
     protected void initView(View view) {
         mData = getArguments().getParcelable("data");
         mDiaryId = getArguments().getString("diaryId");
+        mReported = getArguments().getBoolean("reported", false);
 
         mTitle.setText(mData.getTitle());
         mCentent.setText(mData.getContent());
@@ -170,6 +179,8 @@
         setGoodsView();
         // All three views route to onClick below, which tells them apart by view id.
         setMultiOnClickListener(diaryReport, mTitleClick, mDiaryHosContainer);
+        // A diary already reported from this screen shows "已举报" and no longer takes taps.
+        updateReportView();
     }
 
     @Override
@@ -313,26 +324,75 @@
         });
     }
 
+    /**
+     * Asks before reporting, so a stray tap on the report text no longer sends a report straight
+     * away. Only the positive button sends the request; cancelling or dismissing does nothing.
+     */
+    private void showReportConfirm() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要举报这篇内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The request sends this diary's id, flag "2" (report, as in the like code's flag comment) and
+     * the author's id as puid. Code "1" marks the diary as reported and shows "举报成功"; any other
+     * code shows a failure toast and leaves the report available for another try.
+     */
+    private void sendReport() {
+        ZanOrJuBaoApi api = new ZanOrJuBaoApi();
+        api.addData("id", mDiaryId);
+        api.addData("flag", "2");
+        api.addData("puid", mData.getUserdata().getId());
+        api.getCallBack(mContext, api.getHashMap(), new BaseCallBackListener<ServerData>() {
+            @Override
+            public void onSuccess(ServerData serverData) {
+                if ("1".equals(serverData.code)) {
+                    mReported = true;
+                    // Kept in the arguments so initView restores the state after recreation.
+                    Bundle args = getArguments();
+                    if (args != null) {
+                        args.putBoolean("reported", true);
+                    }
+                    updateReportView();
+                    mFunctionManager.showShort("举报成功");
+                } else {
+                    mFunctionManager.showShort("举报失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the reported state: the text reads "已举报" and the view is disabled so it takes no
+     * more taps. Does nothing before a report, or once the views have been unbound.
+     */
+    private void updateReportView() {
+        if (diaryReport == null || !mReported) {
+            return;
+        }
+        diaryReport.setText("已举报");
+        diaryReport.setEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Reporting requires login. The request sends this diary's id, flag "2" (report, as in the
-        // like code's flag comment) and the author's id as puid, and a toast is shown only on code
-        // "1".
+        // Reporting requires login and an explicit confirmation; once a report has gone through,
+        // further taps are ignored.
         if (id == R.id.report_text) {
+            if (mReported) {
+                return;
+            }
             if (Utils.isLoginAndBind(mContext)) {
-                ZanOrJuBaoApi api = new ZanOrJuBaoApi();
-                api.addData("id", mDiaryId);
-                api.addData("flag", "2");
-                api.addData("puid", mData.getUserdata().getId());
-                api.getCallBack(mContext, api.getHashMap(), new BaseCallBackListener<ServerData>() {
-                    @Override
-                    public void onSuccess(ServerData serverData) {
-                        if ("1".equals(serverData.code)) {
-                            mFunctionManager.showShort("举报成功");
-                        }
-                    }
-                });
+                showReportConfirm();
             }
         } else if (id == R.id.beauty_click) {
             // The header opens the full diary book, identified by p_id.
